The local test server can only answer a request with the stored body (200) or with 404 when nothing is stored. Tests therefore cannot check how the app behaves when the file host is up but answers with an error, such as a 500 or 503, for the link list, the yes-no switch or an image. They also cannot check that a download recovers after a few failed attempts. Tests should be able to make one path fail with a chosen error status, either until told otherwise or for a set number of requests, while every other path is served normally.

Today the handler in the constructor records the request URI in `requests`, waits on `hold` if one is set, then looks the path up in `files`. It sends 200 with the bytes when it finds them and 404 with no body when it does not. A test controls only two outcomes per path, present or absent. An absent file and a failing server look the same to the app only when the app treats every non-200 alike. A test has no way to find out whether it does.

The gap matters because the host being simulated is a real file service. Such services answer with server errors now and then, and the app reaches it for several things. The callers fetch the yes-no switch, the boys and girls lists and full-size images through this host, so each of those paths is worth testing against a failing server. There is a second need. A test that wants to check that the grid fills on a later try needs the first few answers to fail and the rest to succeed. Nothing in the handler can change its answer between two requests for the same path, short of the test racing to put the file in between. `hold` only delays answers, and it delays every path at once.

I want two entry points on the host. `fail(path, status)` makes a path answer with that status until `recover(path)` is called. `failNext(path, status, times)` makes only the next `times` requests fail, and after that the path goes back to being served from `files` on its own. I keep the failures in a private `ConcurrentHashMap` from path to a small `Failure` holder. It stores the status and, for the counted case, an `AtomicInteger` of the failures left. A null counter means the failure never runs out. I keep the map private instead of exposing it like `files`. The counted case has a rule, removing the entry once it is used up, and a bare map would let a test break that rule.

I considered a simpler idea: a map of path to status that the test fills and empties itself. That covers the lasting failure but not "fail twice, then work". To do that the test would have to clear the entry from the main thread at the right moment, while the download runs on a background thread and the handler on the server's thread. The counter moves that decision into the handler, at the moment each request arrives, so no timing is involved.

Inside the handler, the failure decision comes after the `hold` wait, not before. So a test can hold the server, let a request come in, choose to make it fail and then release it. Deciding before the wait would use whatever was set when the request first arrived. The request is still added to `requests` first, as now. Failed attempts therefore show up in `count`, which is what a retry test wants to assert. When a failure applies, the body is null and the status is the chosen one. The existing `body == null ? -1 : body.length` then sends no body, and the `try` around `getResponseBody` closes the stream as it does for a 404.

The counted decrement happens in a helper, `failedStatus`, that returns the status to send, or 0 to mean "serve normally". For a counted failure it calls `getAndDecrement`. While the old value is above 0 the request fails. When it reaches 0, the helper removes the entry with `failures.remove(path, failure)` and answers normally. The two-argument remove matters. If the test has already installed a new failure for the same path, the used-up old one must not knock it out. The atomic counter also keeps the count right if the server ever handles requests on more than one thread.

Take an example. After `put("/a", "x")` and `failNext("/a", 500, 2)`, three requests for "/a" get 500, 500 and then 200 with the body "x", and `count("/a")` is 3. Under the present lines all three get 200 with "x". As a second example, `fail("/s/list.txt", 503)` on a path that was never put answers 503 every time until `recover` is called, and 404 afterwards. Today it answers 404 from the start.

For edge cases, `failNext` with `times` below 1 would be a failure that never fires, which is almost surely a mistake in the test, so it throws `IllegalArgumentException`. Both methods also reject a status below 400. A 2xx with no body would look like an empty file, and a 3xx without a Location header is not a real answer, so neither is a failure in the sense the tests need. Calling `fail` or `failNext` again on the same path replaces the earlier entry. `recover` on a path that never failed does nothing. `put` leaves failures alone, so a test can store the file first and choose when it fails. `close` needs no change, since the map goes away with the host.

Only one new import is needed, `AtomicInteger` from `java.util.concurrent.atomic`. The class comment should also say that paths can be made to fail. Existing callers do not change. They never set a failure, so `failedStatus` returns 0 for every path, and the handler sends exactly the 200 or 404 it sends now, with the same bodies. `requests`, `files`, `hold`, `root`, `put`, `count` and the start helpers keep their names and behaviour.

A test of the helper itself should pin three things. A counted failure gives the error status exactly `times` times and then the stored body. A lasting failure holds until `recover` and then gives 200 or 404 depending on `files`. Failed requests are counted by `count`. A test in the style of the tabs test can then fail the boys list twice and wait with `idleUntil` for the grid to fill. That checks whether the app retries or gives up, which is what the new cases are there to find out.

@@ -21,18 +21,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves the remote file host's paths from 127.0.0.1 for tests and runs, and starts MainActivity
- * against it as the host does.
+ * against it as the host does. A path can be made to answer with an error status, for good or for
+ * a number of requests, so tests can see how the app copes with a failing host.
  */
 class LocalFileHost implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     /** While set, answers wait for it: a test can act before a download arrives. */
     volatile CountDownLatch hold;
+    /** Paths that answer with an error status instead of their body. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** An error status, and how many more requests get it; null remaining means every request. */
+    private static final class Failure {
+        final int status;
+        final AtomicInteger remaining;
+
+        Failure(int status, AtomicInteger remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 
     LocalFileHost() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,8 +60,10 @@
                 }
             } catch (InterruptedException ignored) {
             }
-            byte[] body = files.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int failed = failedStatus(path);
+            byte[] body = failed == 0 ? files.get(path) : null;
+            int status = failed != 0 ? failed : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -66,6 +83,45 @@
 
     int count(String path) {
         return Collections.frequency(requests, path);
+    }
+
+    /** Makes every request for path answer with status, until recover is called. */
+    void fail(String path, int status) {
+        checkError(status);
+        failures.put(path, new Failure(status, null));
+    }
+
+    /** Makes only the next times requests for path answer with status; later ones are served. */
+    void failNext(String path, int status, int times) {
+        checkError(status);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(path, new Failure(status, new AtomicInteger(times)));
+    }
+
+    /** Serves path from files again. */
+    void recover(String path) {
+        failures.remove(path);
+    }
+
+    private static void checkError(int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+    }
+
+    /** The error status this request must get, or 0 to answer from files as usual. */
+    private int failedStatus(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) {
+            return 0;
+        }
+        if (failure.remaining == null || failure.remaining.getAndDecrement() > 0) {
+            return failure.status;
+        }
+        failures.remove(path, failure);
+        return 0;
     }
 
     /** MainActivity started as the host starts it, its linkRoot set to this server before onCreate. */
